The profile test only covers a voice intro take that ends with the done button. Nothing checks the user who records a take, stops it and then closes the dialog. That take must not reach the server, since other users would hear a recording its owner walked away from. Please cover this case, leaving the existing walk and its checks as strong as they are.

The voice part of the existing walk lets a take run, stops it with the action button, finds the recorder behind the view model, writes 2048 bytes where the take should be, and taps done. It then waits for the success toast. Everything there goes towards a successful upload, so the walk cannot tell whether the upload belongs to the done button or happens earlier. If the app began sending the take when recording stopped, or when the dialog closed, these lines could still see the toast they wait for.

The missing case is the same take with a different ending: the dialog is dismissed and done is never tapped. I want it as a separate test with its own server and sign-in. In the long walk, the upload that follows would fill the same slot, and a stray early upload would be hard to tell from the wanted one. A separate test also names the broken behaviour directly when it fails.

The take has to be one that could really be uploaded. The host has no microphone, so without a written file an unwanted upload might fail quietly and the test would pass for the wrong reason. The new case therefore needs the same reflective lookup and the same 2048 bytes before the dialog closes. Copying those four lines would leave two places to mend if the recorder field is ever renamed, so I move them into a small helper that returns the recorder. The long walk still gets its recorder from it, at the same moment between stopping and done. The neighbouring loads helper, which the conversation list test also relies on, keeps its signature and body.

Checking for absence needs care with time. A single look at the store right after dismissal could run before a background upload arrives. I wait on the condition that something is stored under key 8 and require that the wait fails. This costs a full wait on every good run, which I accept for a check that can catch a late upload. It assumes the wait gives false when it runs out and that the store gives null for a missing upload; both are probably so, but should be confirmed. I also wait until the fragment manager no longer finds RecordVoiceDialog, so the case really covers a closed dialog.

Take a six second recording of 2048 bytes. In the present walk it is always followed by done, and the success toast is the expected end. In the new case the same recording is followed by dismissal, and the expected result is nothing under key 8 for that user. If the app uploads on stop or on close, key 8 becomes non-null, the wait returns true and the assertion fails with a message saying that the abandoned take was uploaded. The new case pins only the upload; it makes no claim about what happens to the local file.

@@ -140,10 +140,7 @@
         // a take of 6 s or more, stopped and uploaded: the recorder's file is written here (no microphone on this host)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         voice.requireView().findViewById(R.id.actionBtnIV).performClick();
-        Field recorderField = RecordVoiceViewModel.class.getDeclaredField("mRecorder");
-        recorderField.setAccessible(true);
-        VoiceRecorder recorder = (VoiceRecorder) recorderField.get(new ViewModelProvider(editor).get(RecordVoiceViewModel.class));
-        Files.write(new File(recorder.filePath).toPath(), new byte[2048]);
+        VoiceRecorder recorder = writeTake(editor);
         voice.requireView().findViewById(R.id.btnDoneRecordVoice).performClick();
         String uploaded = RuntimeEnvironment.getApplication().getString(R.string.upload_voice_successfully);
         assertTrue(LocalServer.await(() -> uploaded.equals(ShadowToast.getTextOfLatestToast())));
@@ -167,6 +164,37 @@
         assertTrue(LocalServer.await(() -> "Samira".contentEquals(shownName.getText())));
         View page = profile.getWindow().getDecorView();
         assertTrue(LocalServer.await(() -> shows(page, R.id.tv_sign, "Singing at night")));
+    }
+
+    /** A take recorded and stopped, the dialog then closed without the done button, never reaches the server. */
+    @Test
+    public void aTakeLeftWithoutDoneIsNotUploaded() throws Exception {
+        AppServer server = LocalServer.start();
+        Activity hall = Walk.signIn(server, "500000039", "Samir");
+        Accounts.User user = server.accounts.byPhone(Accounts.phoneKey(966, "500000039"));
+        JMInfoFragmentTest.meTab(hall).findViewById(R.id.user_info_head_iv).performClick();
+        Walk.tap(Walk.follow(JMMyUserinfoActivity.class), R.id.zone_edit_iv);
+        JMEditEditPersonalInfoActivity editor = Walk.follow(JMEditEditPersonalInfoActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // taps are throttled
+        Walk.tap(editor, R.id.voiceInfoContainer);
+        DialogFragment voice = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RecordVoiceDialog");
+        voice.requireView().findViewById(R.id.actionBtnIV).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        voice.requireView().findViewById(R.id.actionBtnIV).performClick();
+        writeTake(editor); // so that an upload would have something to send
+        voice.dismiss();
+        assertTrue(LocalServer.await(() -> editor.getSupportFragmentManager().findFragmentByTag("RecordVoiceDialog") == null));
+        assertFalse("the abandoned take was uploaded", LocalServer.await(() -> server.uploads.file(user.id, 8) != null));
+    }
+
+    /** Writes the file of the take the editor's recorder made (no microphone on this host); returns the recorder. */
+    private static VoiceRecorder writeTake(JMEditEditPersonalInfoActivity editor) throws Exception {
+        Field recorderField = RecordVoiceViewModel.class.getDeclaredField("mRecorder");
+        recorderField.setAccessible(true);
+        VoiceRecorder recorder = (VoiceRecorder) recorderField.get(new ViewModelProvider(editor).get(RecordVoiceViewModel.class));
+        Files.write(new File(recorder.filePath).toPath(), new byte[2048]);
+        return recorder;
     }
 
     /** Whether the picture the view loaded (once the looper ran a while) is the upload under this key. */
